Tapping a text only works when that text is already in view. The wait before a tap accepts a text anywhere under the root, even below the fold of a scroll view, further down a list or off to the side of a sideways row. The tap then finds no visible view and fails with a bare NullPointerException. A user would scroll to the item first, and the job tests should too. A tap should bring its text into view by scrolling the lists and scroll views on the screen, and leave pagers alone. When no scrolling reveals the text, it should fail with a message that names the text and what the screen holds.

The tap helper works in two steps today. First it calls waitFor, which accepts the text as soon as any string in AppHost.texts(root) contains it. Then it calls find, which looks for a TextView whose text equals the text exactly. find goes through shown, and shown skips any view that is not shown or whose getGlobalVisibleRect comes back false. So the two steps ask different questions. waitFor asks whether the text exists somewhere under the root. find asks whether it is on the glass right now and matches exactly. AppHost.texts probably collects text from every child in the hierarchy, scrolled out of view or not, so waitFor can pass while find returns null. tap then calls v.isClickable() on null.

That gap is real on screens the job tests reach. Settings and profile pages are usually scroll views with rows below the first screenful. Bottom sheets opened through tapInDialog can hold more items than fit. Tag rows run sideways. In each case a person scrolls with a thumb before tapping, and the helper does not. The job tests then either fail with a NullPointerException that points at the helper, not at the screen, or they have to scroll by hand before every such tap. That second option would spread screen knowledge into tests that should only describe what the user does.

Take a concrete case. A "Log out" row sits in a scroll view, 300 pixels below the bottom of a 1000-pixel-tall window. Today waitFor sees "Log out" in the texts and returns. find reaches the row's TextView, but getGlobalVisibleRect is false for it, so shown returns null, and the while loop in tap throws a NullPointerException. With the new lines, find still returns null at first. bringIntoView then collects the shown views that can scroll vertically, and the scroll view is one of them. It scrolls that view down by two thirds of its height, settles for 100 ms, and asks find again. If the scroll view is, say, 900 pixels tall, one flick of 600 pixels is enough for the row to come into view. find returns it, and the loop in tap climbs to the clickable row and clicks it, exactly as before.

I keep find exactly as it is, with exact match and shown-only. Other steps rely on it meaning "on the screen now", and tap's climb to the nearest clickable parent assumes the matched view is the label itself. The new public bringIntoView(View, String) starts from find and only scrolls when find comes back empty. It gets an Activity overload, like waitFor and tap have, so a test that only wants to look at something can scroll to it without tapping.

I could reuse row, which already scrolls a RecyclerView by adapter position. It only knows RecyclerViews, though, and needs the list handed to it. tap receives nothing but a root and a text. It has to find the scrolling views itself, and plain scroll views and nested scroll views matter as much as lists. So I ask the views themselves: any shown view whose canScrollVertically or canScrollHorizontally is true in either direction is a candidate. scrollBy moves all of them. RecyclerView lays out new rows inside scrollBy, and ScrollView clamps the offset itself. This avoids a list of widget classes and any new import.

Pagers have to be left out. A ViewPager answers canScrollHorizontally while it has a next page, but scrollBy would leave it between pages. draw and settled check exactly that a pager's scrollX is a whole multiple of its page width plus margin. Swiping pages is also a different gesture from scrolling. So the filter excludes ViewPager, and the order is vertical scrollers first, then sideways ones. A sideways row is only tried once the vertical search has failed.

To collect the candidates I add everyShown, a sibling of shown. It applies the same visibility test and the same depth-first walk, but gathers every match, outer before inner, into a list instead of stopping at the first one. shown itself stays untouched, so listShowing and find behave as they do now.

For each candidate the search flicks one way and then the other, down then up, or right then left. That way a target above the current scroll position is still found, since the user may have scrolled down earlier. Each flick is two thirds of the scroller's height or width, with a minimum of one pixel for views that have not been laid out. The overlap keeps a short row from slipping past between two looks.

The loop stops when canScroll says the end is reached or after MAX_FLICKS, set at 40. The cap matters because endless feeds load another page when their end comes near, so canScrollVertically(1) may never turn false. The loop also stops if the scroller is no longer shown. An outer scroll can move an inner list out of view, and flicking it then would test nothing. The scrollers are collected once per axis. An inner list that only comes into view after the outer one has moved is not on that list, because everyShown walks what is shown at collection time. That is probably the rare case, and the next pass of runUntil collects afresh.

In tap, the single find becomes a wait: runUntil keeps calling bringIntoView until it returns a view, within the same 15_000 budget that waitFor and listShowing use. Rows that bind late after a scroll therefore get their chance. If the budget runs out, the AssertionError from runUntil is replaced by one that names the text and lists AppHost.texts(root), in the same style as waitFor's message. A tap that cannot reach its text now fails with a readable assertion and no longer with a NullPointerException. Nothing a caller passes today gets a different result when the text is already in view: find succeeds on the first call and no scrolling happens.

A second example shows the mismatch between contains and equals. The screen shows only "Log in with Google" and a test taps "Log in". waitFor passes, because the longer text contains "Log in". Today find returns null and tap throws a NullPointerException. With the new lines, bringIntoView flicks through every scroller, finds no exact "Log in", and after the budget tap throws an AssertionError that reads no "Log in" to tap in view, however the screen is scrolled, followed by the screen's texts. The outcome is still a failure, as it should be, but it now says why.

Scrolling leaves the screen where the text was found. It does not put the scroller back, because a user who scrolls to tap does not scroll back either. The class comment gains "scrolling to" among what the steps do. tap's own comment now says it scrolls when needed. tapInDialog's comment mentions that a long sheet scrolls, because that behaviour now comes to it through tap.

Tests should pin down three things. A tap on a row below the fold of a settings scroll view should open what the row opens. A tap on an item further down a bottom sheet should work through tapInDialog. A tap on a text that exists only as part of a longer one should fail with the new message and not with a NullPointerException. A tag row's sideways chips are worth one case as well, and so is a screen with a ViewPager, to check that its page stays settled after a tap elsewhere on it.

@@ -63,6 +63,7 @@
 /**
  * The steps of a user and of other members that the job tests share: the app's start to its
  * feed, signing in (from Me, or through the account manager as the login screen does), finding,
+ * scrolling to,
  * tapping and waiting for what a screen shows, rows of lists, the app's toasts, the screen drawing
  * frame by frame, the badge poll's minute passing, other members acting through the stand-in's own
  * API, and the stand-in's answers read through the app's own Api classes.
@@ -71,6 +72,9 @@
 
     private UserSteps() {
     }
+
+    /** How many times the user flicks one scrolling view one way while looking for a text. */
+    private static final int MAX_FLICKS = 40;
 
     /**
      * The app's start from the launcher, the user allowing what it asks, once the popular feed has
@@ -301,6 +305,54 @@
         return shown(root, TextView.class, v -> v.getText().toString().equals(text));
     }
 
+    /**
+     * The shown text view under root whose text is exactly text, once the user has scrolled the
+     * screen to it: down and then up each list or scroll view under root, then across the
+     * sideways ones (pagers stay on their pages). Null when no scrolling brings it into view.
+     */
+    public static TextView bringIntoView(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (boolean vertical : new boolean[] {true, false}) {
+            List<View> scrollers = new ArrayList<>();
+            everyShown(root, View.class,
+                    v -> !(v instanceof ViewPager) && (canScroll(v, vertical, 1) || canScroll(v, vertical, -1)), scrollers);
+            for (View scroller : scrollers) {
+                for (int direction : new int[] {1, -1}) {
+                    found = flickThrough(root, scroller, text, vertical, direction);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public static TextView bringIntoView(Activity screen, String text) {
+        return bringIntoView(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The user flicks the scroller one way, two thirds of it at a time, until the text shows or it goes no further. */
+    private static TextView flickThrough(View root, View scroller, String text, boolean vertical, int direction) {
+        int step = direction * Math.max(1, (vertical ? scroller.getHeight() : scroller.getWidth()) * 2 / 3);
+        for (int i = 0; i < MAX_FLICKS && scroller.isShown() && canScroll(scroller, vertical, direction); i++) {
+            scroller.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+            AppHost.settle(100);
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScroll(View v, boolean vertical, int direction) {
+        return vertical ? v.canScrollVertically(direction) : v.canScrollHorizontally(direction);
+    }
+
     /** The first view of that type under root, shown on the screen, that matches (depth first), or null. */
     private static <V extends View> V shown(View root, Class<V> type, Predicate<V> matches) {
         if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
@@ -316,6 +368,19 @@
             }
         }
         return null;
+    }
+
+    /** Every view of that type under root, shown on the screen, that matches (outer before inner), into found. */
+    private static <V extends View> void everyShown(View root, Class<V> type, Predicate<V> matches, List<V> found) {
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            everyShown(((ViewGroup) root).getChildAt(i), type, matches, found);
+        }
     }
 
     /** Whether a text on the screen now contains text. */
@@ -336,10 +401,20 @@
         waitFor(screen.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the text shows under root, and taps it (the nearest clickable view that holds it). */
+    /**
+     * Waits until the text shows under root, scrolls the screen to it when it lies beyond what is
+     * in view, and taps it (the nearest clickable view that holds it).
+     */
     public static void tap(View root, String text) {
         waitFor(root, text);
-        View v = find(root, text);
+        TextView[] found = new TextView[1];
+        try {
+            AppHost.runUntil(() -> (found[0] = bringIntoView(root, text)) != null, 15_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" to tap in view, however the screen is scrolled; in "
+                    + AppHost.texts(root));
+        }
+        View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -351,7 +426,7 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the item of the sheet or dialog on top that reads text. */
+    /** Taps the item of the sheet or dialog on top that reads text, scrolling a long sheet to it. */
     public static void tapInDialog(String text) {
         AppHost.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
